The list of earlier days to copy food from is loaded page by page, and each page goes to the screen exactly as it arrives. If the user adds a record for a new day between two loads, the server's pages can shift and the next one can repeat a day already on screen, so it appears twice. Each day should appear only once while the user scrolls further down. Pulling to refresh must still show the complete first page, including days shown before, and a failed refresh must not bring repeats back.

The list is built from numbered pages. doRequest puts the current pageNum on a PageRequest and sends it, and handleData takes the list out of the response and gives it straight to showLoadResult. Nothing in that path remembers which days earlier pages delivered. Every page is treated as if it continued exactly where the previous one stopped.

That assumption is weak for this screen, because the header comment itself says goAddFoodRecord starts a new entry for today. If today had no records before, saving that entry creates a new day in the data being paged. The service probably returns the newest days first, so the new day pushes every other day down by one position. A page number is only an offset, so the next page then starts with a day the previous page ended on.

A small example shows it, assuming three days per page. The first page brings 10 May, 9 May and 8 May. The user adds something for 11 May and scrolls on, and page two now holds 8 May, 7 May and 6 May. With the present lines all three are passed on, and 8 May ends up on screen twice. With the new lines the dates of the first page are remembered, 8 May is recognised, and only 7 May and 6 May reach showLoadResult.

I want to solve this in the presenter, on the response. Asking the server for days before a given date would be a sturdier form of paging, but it changes the request the service expects, which I must leave alone. Filtering in the adapter would also be possible, but the presenter is where a page arrives and where the page number is known. The date is the natural key because records are grouped by day. I hold it as an Object in the set, so the code depends only on the date having sensible equality and not on its exact type.

The delicate part is refresh. A refreshed first page contains mostly days that have been shown before, and filtering it against the old dates would leave the list almost empty. So the remembered dates have to be dropped when the first page comes in. I do not want to hard-code whether counting starts at 0 or 1, as that belongs to the base class. The lowest page number this presenter has asked for serves instead, since the opening request is for the first page. If pages 1, 2 and then 1 are requested, the third response clears the dates and passes its whole page on.

The moment of clearing matters too. Doing it in doRequest would be simpler, but a refresh that fails would then have wiped the dates while the old rows are probably still on screen, and the next load could repeat them. Clearing when the first page actually arrives avoids that. I also record the page number at the time of the request and do not read pageNum in handleData, because the base class may already have advanced it by then. One limit remains: if a refresh and a load-more were in flight together, the recorded number would be that of the later request. The base class probably prevents this, but it should be checked.

Some inputs need care. A null or empty list goes through untouched, so the view receives what it receives today. An entry without a date cannot be compared, so I keep it; otherwise the second such entry would vanish. If every day on a page has already been shown, the view gets an empty list. I leave hasData as it is, because such a page did return something and later pages may still hold older days. It has to be checked that the view finishes its loading state on an empty list.

The change stays inside the presenter. FoodCopyForBeforeActivity names this class as its presenter type, and since I add only private members and no constructor, that declaration keeps compiling. The order of the days is kept, because the filter walks the page from front to back. The header comment says handleData passes the page to the view, which will no longer be the full truth, so it needs rewording. A day that is deleted between loads shifts pages the other way and can cause a gap; that is a separate problem which remembering dates cannot solve.

Tests should pin down four things. Overlapping pages, as in the May example, give each day once and in order. A first page requested again is delivered whole, even though all its dates were seen. A first-page request that never gets a response leaves the dates in place, so a following page is still filtered. Finally, two entries without a date both come through.

@@ -2,8 +2,10 @@
  * Feeds a pull-to-refresh list with food records grouped by day, for copying from earlier entries.
  * The base presenter drives paging: doRequest sends the current pageNum, and isTagMatch accepts
  * only responses whose tag ends with the same act id. hasData decides whether a page returned
- * anything, and handleData passes that page to the view. Tapping a day opens its records, and
- * goAddFoodRecord starts a new entry for today.
+ * anything, and handleData passes that page to the view without the days that earlier pages
+ * already delivered, since a day added between two loads shifts the pages. A new first page
+ * starts over and is passed on whole. Tapping a day opens its records, and goAddFoodRecord
+ * starts a new entry for today.
  */
 package com.fenrobex.user.module.plus.presenter;
 
@@ -23,10 +25,22 @@
 import com.fenrobex.user.module.plus.bean.DayFoodRecored;
 import com.fenrobex.user.module.pub.util.RequestAPIUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodCopyFromBefroePresenter extends
 		AbstractBasePullToRefreshPresenter<IRefreshLoadMoreView<DayFoodRecored>> {
+
+	// Record dates handed to the view since the last first page arrived.
+	private final Set<Object> shownDates = new HashSet<Object>();
+
+	// Lowest page asked for so far. The opening request is for the first page, so this is its number.
+	private int firstPage = Integer.MAX_VALUE;
+
+	// Page of the latest request, kept because pageNum may have moved on when the response arrives.
+	private int requestedPage;
 
 	@Override
 	protected <T> boolean hasData(T result) {
@@ -38,7 +52,29 @@
 	protected <T> void handleData(T result) {
 		BaseResponseV5<List<DayFoodRecored>> data = (BaseResponseV5<List<DayFoodRecored>>)result;
 		List<DayFoodRecored> list =  data.getData();
-		getView().showLoadResult(list);
+		if (requestedPage == firstPage) {
+			// Cleared only now and not in doRequest, so a failed refresh keeps the known dates.
+			shownDates.clear();
+		}
+		getView().showLoadResult(dropShownDays(list));
+	}
+
+	/**
+	 * Returns the days of a page that have not been shown yet, in their order, and remembers them.
+	 */
+	private List<DayFoodRecored> dropShownDays(List<DayFoodRecored> page) {
+		if (CheckUtil.isEmpty(page)) {
+			return page;
+		}
+		List<DayFoodRecored> newDays = new ArrayList<DayFoodRecored>();
+		for (DayFoodRecored day : page) {
+			Object date = day.getRecordDate();
+			// A day without a date cannot be compared, so it is always kept.
+			if (date == null || shownDates.add(date)) {
+				newDays.add(day);
+			}
+		}
+		return newDays;
 	}
 
 	@Override
@@ -54,6 +90,9 @@
 		PageRequest request = new PageRequest(11030305);
 		// pageNum comes from the base class, which advances or resets it on load-more and refresh.
 		request.setPage(pageNum);
+		// handleData needs to know whether the response belongs to the first page.
+		requestedPage = pageNum;
+		firstPage = Math.min(firstPage, requestedPage);
 		RequestAPIUtil.getRestAPIV5(PlusApi.class)
 				.getFoodRecoredByDay(request)
 				.enqueue(getCallBack(11030305));
